When the recently viewed product stream fails, the view model only logs the error. The subscription is over, no later model is bound, and the screen has no way to learn this or to start again. An empty history is just as hard to recognise, because a total count of 0 and a missing total count look the same to the screen.

The screen should be able to observe whether the list is loading, has content, is empty or has failed, and to retry after a failure. Logging, title, count and product binding should stay as they are.

The subscription in loadInitialData passes RecentlyViewedErrorLogger as its error handler, and that object does nothing but call Timber.e. Its own comment states the consequence: an error ends the subscription, so no later models are bound. Nothing in that path touches a field that the screen can observe. From the user's side, a failed stream therefore cannot be told apart from one that is merely slow.

The success path has a similar gap. Each model sets scrollOffset to its total count, or to 0 when the model has none, and is then handed to bindModel. A model with totalCount 0 and a model with totalCount null both leave 0 in scrollOffset. A layout that wants to say that nothing has been viewed yet cannot rely on that number, because 0 may also mean that the count is unknown.

I want one observable value that answers the question of what the screen should show now. Two or three separate booleans would also work, but they allow combinations that make no sense, such as failed and empty at once. An enum with LOADING, CONTENT, EMPTY and FAILED rules those out. I hold it in an ObservableField, because pageTitle is already exposed that way and data binding can read the new field in the same manner. It starts as LOADING, which is accurate before the first model arrives.

The state changes after bindModel returns, not before it. If bindModel throws, RxJava routes the exception from the onNext lambda to the error handler, so the state goes directly to FAILED. Setting CONTENT first would briefly announce content that was never bound. This order also means that an observer reacting to CONTENT or EMPTY finds scrollOffset and the bound model already up to date.

For the empty check I compare the model's totalCount with 0 directly and do not read scrollOffset back. Take a model with totalCount 0: today scrollOffset becomes 0 and the model is bound, and nothing else is said. With the new state, the same two things happen and recentlyViewedState becomes EMPTY. Now take a model with totalCount null: scrollOffset again becomes 0, but the state becomes CONTENT, because a missing count is no evidence that the list is empty. A model with totalCount 12 sets scrollOffset to 12 and also gives CONTENT.

On the failure side, suppose the stream emits an IllegalStateException with the message "boom". Today the log receives "This should never happen!! error: boom", and that is all. In the new version a small handler calls RecentlyViewedErrorLogger with the same exception, so the log entry is identical, and then sets the state to FAILED. I keep the logger object as it is and wrap it, because its comment that it only logs stays true that way. The rest of that comment needs a small correction, since a retry can now make later models arrive.

Knowing about the failure is only half of the need, because the subscription is gone by then. Calling loadProducts alone would not help: it may well trigger a new request, but nobody would be listening for the resulting model. The retry therefore has to subscribe through loadInitialData first and then call loadProducts(false, false), the same call that startDelayedLoad makes. I do not call startDelayedLoad itself, because it also runs the base class version, and repeating that on a retry could have effects that belong only to the first load.

An automatic retry operator on the stream is the obvious alternative. I decide against it because it would resubscribe without any user action, could loop on a permanent error, and would keep the error away from the logger. A retry that the user triggers is easier to reason about, and it leaves the present chain with its schedulers untouched.

The retry must do nothing unless the state is FAILED. Without that check, two quick taps would add two live subscriptions to disposables11, and every model would be bound twice. With it, the first tap moves the state to LOADING and the second tap returns at once. I set LOADING in the retry and not inside loadInitialData, because the base class might call loadInitialData again while products are on screen. The state would then fall back to LOADING and stay there until another model came.

Some limits remain. The retry sends the current search fields, so schemes and url must be set by then, exactly as for any other load; I state that in the comment on the method. The title survives a failure, since it is written only while pageTitle.get() is null. Whether a second getProductListStream(false) call yields a usable stream after an error depends on the use case and still has to be checked. If it fails again, the state simply returns to FAILED and the user can try once more. It is also worth checking that loadProducts in the base class does not refuse a new load because an earlier one never finished.

Existing callers are unaffected. The constructor keeps its parameters, so the factory that builds the view model still compiles, and the fragment that obtains it by class gets the same type. A screen that ignores the new field sees the same title, count and products as today.

Tests should pin down the state for totalCount values of 0, null and a positive number, and confirm that scrollOffset still receives 0, 0 and that number. Another test should emit an error, expect FAILED, call the retry, and check that the state is LOADING and that getProductListStream has been called a second time. A model emitted afterwards should lead to CONTENT. Finally, calling the retry while the state is LOADING or CONTENT should cause no further call to the use case.

@@ -2,7 +2,9 @@
  * Runs the recently viewed product list on top of ProductListBaseViewModel. The screen sets
  * schemes and url before any load, and applyLoadState hands them to updateSearchParams together
  * with the other search fields. loadInitialData subscribes to the use case's product stream. For
- * each model it fills the title and total count, then calls bindModel.
+ * each model it fills the title and total count, calls bindModel, then updates
+ * recentlyViewedState. When the stream fails, recentlyViewedState becomes FAILED and the screen can
+ * call retryRecentlyViewed to subscribe and load again.
  */
 package app.productlist2
 
@@ -65,12 +67,19 @@
 
     val pageTitle = ObservableField<String>()
 
+    /**
+     * Tells the screen what to show. It is LOADING until the first model or error arrives, and again
+     * after retryRecentlyViewed has started a new attempt.
+     */
+    val recentlyViewedState =
+        ObservableField<RecentlyViewedState>(RecentlyViewedState.LOADING)
+
     override fun loadInitialData() {
         recentlyViewedListUseCase
             .getProductListStream(false)
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
-            .subscribeBy(RecentlyViewedErrorLogger) {
+            .subscribeBy(this::onProductStreamError) {
                 // The title is written only while pageTitle.get() is null. A null title is stored as
                 // an empty string.
                 if (pageTitle.get() == null) {
@@ -79,13 +88,31 @@
                 // Stores the model's total count in scrollOffset, or 0 when the model has none.
                 scrollOffset.set(it.totalCount ?: 0)
                 bindModel(it)
+                // Only a count of 0 means an empty list. A model without a count says nothing about
+                // that, so it is treated as content.
+                recentlyViewedState.set(
+                    if (it.totalCount == 0) {
+                        RecentlyViewedState.EMPTY
+                    } else {
+                        RecentlyViewedState.CONTENT
+                    }
+                )
             }
             .addTo(disposables11)
     }
 
     /**
+     * Logs the error that ended the product stream, then reports the failure to the screen. Nothing
+     * that was bound before the error is cleared here.
+     */
+    private fun onProductStreamError(error: Throwable) {
+        RecentlyViewedErrorLogger(error)
+        recentlyViewedState.set(RecentlyViewedState.FAILED)
+    }
+
+    /**
      * Only logs the error. Under RxJava rules an error ends the subscription, so no later models
-     * are bound.
+     * are bound until retryRecentlyViewed subscribes again.
      */
     private object RecentlyViewedErrorLogger : (Throwable) -> Unit {
 
@@ -100,6 +127,21 @@
     }
 
     /**
+     * Subscribes to the product stream again and reloads the products after a failure. In any state
+     * other than FAILED it does nothing, so repeated taps cannot add a second subscription. As for
+     * every load, schemes and url must be set before.
+     */
+    fun retryRecentlyViewed() {
+        if (recentlyViewedState.get() != RecentlyViewedState.FAILED) {
+            return
+        }
+        recentlyViewedState.set(RecentlyViewedState.LOADING)
+        // The failed subscription is over, so a new one is needed before the products are requested.
+        loadInitialData()
+        loadProducts(false, false)
+    }
+
+    /**
      * refresh and force are ignored. The product code comes from the base class's
      * getProductName().
      */
@@ -109,4 +151,21 @@
             getProductName(), colorCode, pageSize3
         )
     }
+
+    /**
+     * The states of the recently viewed list that the screen can tell apart.
+     */
+    enum class RecentlyViewedState {
+        /** No model or error has arrived yet for the current attempt. */
+        LOADING,
+
+        /** The latest model is bound and its total count is not 0. */
+        CONTENT,
+
+        /** The latest model is bound and its total count is 0. */
+        EMPTY,
+
+        /** The product stream ended with an error. */
+        FAILED
+    }
 }
